On the main discounts screen, five events carry a product together with the list it was shown in, and two events carry a promotion. Nothing in the event types says so. Code that needs the product, its list or the promotion, whatever the user did with it, must name every event class and repeat the same read for each. Make it possible to handle all product events as one group and all single-promotion events as another, with their shared data readable directly. Existing event names, constructor calls and per-event handling must keep working as they do today.

SelectProductClick, SubscribeProductClick, UnsubscribeProductClick, AddProductToCard and OpenProductCard each declare the same two properties, a ShortProductModel called model and a MainDiscountsHorizontalListType called type. Each of them extends MainDiscountsScreenEvent directly. OpenAction and ShowAdvDialog repeat the pattern with a single ShortActionModel, also called model. The comment at the top of the file already speaks of "product events" as a category, but the type hierarchy has no such category.

The cost falls on any code that holds a MainDiscountsScreenEvent and wants the product regardless of the action. MainDiscountsScreenEvent has no model or type member, so the only way to reach them is to check for each concrete class. Even one when branch that lists several of those classes does not help, because their nearest common supertype is MainDiscountsScreenEvent, and a smart cast to that gives no access to the payload. A consumer therefore repeats the same read once per class, and a sixth product event would have to be added to every such place by hand.

I want the categories to be real types. I add two sealed classes nested in MainDiscountsScreenEvent: ProductEvent, which declares model and type, and ActionEvent, which declares the promotion's model. Both extend MainDiscountsScreenEvent. The five product events then extend ProductEvent, and the two promotion events extend ActionEvent.

An example shows the difference. Take an event held as MainDiscountsScreenEvent and built as OpenProductCard(p, t), where p is a product and t is the type of its list. Today event.type does not compile until the code has checked for OpenProductCard itself, and code that must also cover AddProductToCard(p, t) needs a second check with its own read. With the new hierarchy, one check for ProductEvent makes event.model give p and event.type give t for both events. In the same way, OpenAction(a) and ShowAdvDialog(a) both give a through one check for ActionEvent.

The existing callers limit how I can do this. ActionsHorizontalList constructs OpenAction and ShowAdvDialog with one positional argument, and MainDiscountsViewModel matches the concrete classes by their qualified names. So the event classes stay nested directly in MainDiscountsScreenEvent, where MainDiscountsScreenEvent.OpenAction still resolves. Moving them inside the new supertypes would look tidy, but it would change every qualified name. The constructor parameters also keep their names, order and types, so both positional and named calls still compile.

The shared properties could instead be abstract in the supertype and overridden in each event. That works, but every event would still declare both properties, now with an override modifier, and the repetition is part of what I want to remove. I prefer to declare them once in the supertype's constructor and let each event pass its parameters up. The properties remain public, read-only and non-open, so reading model on a matched SelectProductClick gives the same value as before.

Another option is to put nullable model and type properties on MainDiscountsScreenEvent itself. That would make OpenSearchHistory and OpenCart answer questions about a product they do not have, and it would push null handling onto every reader. The two model properties also have different types, ShortProductModel and ShortActionModel, so they could not share one precise declaration. Two separate supertypes keep each payload exactly typed and non-null.

I considered going further and giving the events without a payload groups of their own. Those groups would share no data, so a supertype would add only a label, and I leave them alone. OnAdvInfoClick also stays outside ActionEvent, because it carries an AdvInfoModel and not a ShortActionModel. AllActionsClick stays outside too, because it concerns no single promotion and has nothing to put in model.

Exhaustiveness needs some care. Both new supertypes are sealed, so a when that covers all the concrete classes is still exhaustive, and no existing when needs another branch. The class comment, however, says that adding a subclass forces each such when to handle it. That stops being true once a when has a branch for ProductEvent, because a new product event falls into that branch silently. This is the useful side of grouping, but the reader should know about it, so the comment has to state the exception. Branch order matters as well: a ProductEvent branch placed before an AddProductToCard branch takes that event first.

Two other comments need attention. The file header describes the product pairing as a habit of the individual events, and it should now name the two supertypes that hold the payloads. The comment on SelectProductClick explains why the list type travels with the product, namely that one product shown in two lists stays distinguishable. That reason applies to all five events, so it belongs on ProductEvent. The comment on ShowAdvDialog, which says that it takes the same ShortActionModel as OpenAction, remains correct and can stay.

A test should build each of the five product events with a known product and list type, hold it as MainDiscountsScreenEvent, and check that it matches ProductEvent and returns those same two values. It should do the same for OpenAction and ShowAdvDialog through ActionEvent, and check that OpenCart and OnAdvInfoClick match neither group. A when without an else branch that lists the concrete classes would also be worth compiling, since it pins down that per-event handling remains exhaustive. Equality does not need a new case: the events are plain classes before and after, and neither supertype defines equals.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the events of the main discounts screen: lifecycle callbacks, refresh, clicks on
  * products, promotions and banners, and requests to open other screens. Events without a payload
- * are singleton objects, while product events pair a ShortProductModel with the
- * MainDiscountsHorizontalListType of the list it sits in.
+ * are singleton objects. Product events extend ProductEvent, which pairs a ShortProductModel with
+ * the MainDiscountsHorizontalListType of the list it sits in, and events on a single promotion
+ * extend ActionEvent, which holds its ShortActionModel.
  */
 package ru.renrevia.domain.discounts.models.maindiscounts
 
@@ -14,37 +15,52 @@
 
 /**
  * Sealed, so a when over these events can be exhaustive without an else branch, and adding a
- * subclass forces each such when to handle it.
+ * subclass forces each such when to handle it, unless the when already has a branch for the group
+ * (ProductEvent or ActionEvent) that the subclass belongs to.
  */
 sealed class MainDiscountsScreenEvent {
+
+    /**
+     * A user action on one product. The list type is carried beside the product, so one product
+     * shown in two lists stays distinguishable. Match on this type to read both whatever the
+     * action is, and on a subclass to react to that action only.
+     */
+    sealed class ProductEvent(
+        val model: ShortProductModel,
+        val type: MainDiscountsHorizontalListType,
+    ) : MainDiscountsScreenEvent()
+
+    /**
+     * A user action on one promotion. Events about the whole list of promotions do not belong
+     * here, since they have no single model to carry.
+     */
+    sealed class ActionEvent(
+        val model: ShortActionModel,
+    ) : MainDiscountsScreenEvent()
 
     object OpenSpeechRecognizer : MainDiscountsScreenEvent()
 
     object OpenSearchHistory : MainDiscountsScreenEvent()
 
-    /**
-     * Carries the list type beside the product, as the other product events do, so one product
-     * shown in two lists stays distinguishable.
-     */
     class SelectProductClick(
-        val model: ShortProductModel,
-        val type: MainDiscountsHorizontalListType,
-    ) : MainDiscountsScreenEvent()
+        model: ShortProductModel,
+        type: MainDiscountsHorizontalListType,
+    ) : ProductEvent(model, type)
 
     class SubscribeProductClick(
-        val model: ShortProductModel,
-        val type: MainDiscountsHorizontalListType,
-    ) : MainDiscountsScreenEvent()
+        model: ShortProductModel,
+        type: MainDiscountsHorizontalListType,
+    ) : ProductEvent(model, type)
 
     class UnsubscribeProductClick(
-        val model: ShortProductModel,
-        val type: MainDiscountsHorizontalListType,
-    ) : MainDiscountsScreenEvent()
+        model: ShortProductModel,
+        type: MainDiscountsHorizontalListType,
+    ) : ProductEvent(model, type)
 
     class AddProductToCard(
-        val model: ShortProductModel,
-        val type: MainDiscountsHorizontalListType,
-    ) : MainDiscountsScreenEvent()
+        model: ShortProductModel,
+        type: MainDiscountsHorizontalListType,
+    ) : ProductEvent(model, type)
 
     object OpenCart : MainDiscountsScreenEvent()
 
@@ -78,8 +94,8 @@
     object OpenBarcodeScanner : MainDiscountsScreenEvent()
 
     class OpenAction(
-        val model: ShortActionModel,
-    ) : MainDiscountsScreenEvent()
+        model: ShortActionModel,
+    ) : ActionEvent(model)
 
     object AllActionsClick : MainDiscountsScreenEvent()
 
@@ -92,9 +108,9 @@
     object OpenAuthScreen : MainDiscountsScreenEvent()
 
     class OpenProductCard(
-        val model: ShortProductModel,
-        val type: MainDiscountsHorizontalListType,
-    ) : MainDiscountsScreenEvent()
+        model: ShortProductModel,
+        type: MainDiscountsHorizontalListType,
+    ) : ProductEvent(model, type)
 
     data object InviteFriendBannerClick : MainDiscountsScreenEvent()
 
@@ -103,8 +119,8 @@
      * item.
      */
     class ShowAdvDialog(
-        val model: ShortActionModel
-    ) : MainDiscountsScreenEvent()
+        model: ShortActionModel
+    ) : ActionEvent(model)
 
     class OnAdvInfoClick(val advInfo: AdvInfoModel) : MainDiscountsScreenEvent()
 }
